The concoction tests count glass bottles by stack, not by item. A bottle that merges into a stack of bottles the player already holds therefore looks the same as no bottle at all. An extra bottle slipped into the same slot or dropped entity also goes unnoticed. Nothing checks how the returned bottle behaves when bottles are already in the inventory, including the case where every slot is full except a bottle stack that still has room. The tests should be able to count bottle items as well as stacks, and should cover both of these situations.

Today the bottles helper takes a dropped flag. It streams either the player's inventory slots in f_35974_ or the level's entities, keeps the glass bottle stacks, and calls count(). Its own comment admits the limit: two bottles in one slot count as 1, and so do two bottles in one dropped entity. That is fine for telling where a bottle ended up, but it cannot tell how many bottles there are. The assertions in fromALargerStackTheBottleGoesIntoTheInventory and withAFullInventoryTheBottleIsDropped would still pass if drinking handed back a stack of two bottles instead of one.

The gap is larger for a case no test covers yet: the player already holds bottles. The new bottle should join that stack, and the stack count stays at 1 whether it does or the bottle is lost. So no assertion built on bottles can show the merge happened.

I want a second counter that sums the stack sizes, and I want to keep bottles as it is. The existing tests mean "how many stacks" when they call it. lastConcoctionHealsAndBecomesABottle and the creative test add both directions together and expect 0, which works either way. Still, changing what bottles means would quietly alter the intent of every call. So I pull the filtering into a shared bottleStacks(dropped) that returns a Stream of ItemStack. bottles keeps its count() and its comment. The new bottleItems(dropped) does mapToLong over m_41613_ and sums.

For the dropped side, the current lambda uses a pattern match, e instanceof ItemEntity i, inside a single filter. Since I now need the stack itself rather than a boolean, I filter on instanceof ItemEntity and then map through m_32055_. The inventory side is the same filter as before on the NonNullList stream. Both branches of the ternary produce a Stream of ItemStack. The whole thing needs one new import, java.util.stream.Stream.

With item counts available, I sharpen the two existing placement tests. fromALargerStack also asserts bottleItems(false) is 1, and the full-inventory test asserts bottleItems(true) is 1. Take the stack of two concoctions. Today's assertion gives bottles(false) = 1 whether the slot holds one bottle or five. The new assertion passes only for exactly one.

Then I add two cases. In the first, slot 0 holds 3 glass bottles before drinking from a stack of two. The returned bottle should merge there. bottles(false) stays 1, bottleItems(false) should be 4, and bottleItems(true) 0. Under the old helper alone, the result looks identical to a bottle that vanished. Under the new one, a missing merge shows up as 3, and a bottle put in a second slot shows as bottles(false) = 2.

The second case fills every slot with 64 of Items.f_42401_, exactly as the full-inventory test does, then puts 63 bottles in slot 0. The bottle has room in that one stack, so it must fill it to 64 rather than be dropped. That means bottleItems(false) is 64 and bottleItems(true) is 0. This pins the boundary next to withAFullInventoryTheBottleIsDropped: one free place in a matching stack is enough to avoid a drop.

Each test builds its own level and player from the field initialisers, so setting slot 0 here leaks into nothing else. I also update the class comment, which describes bottles as the way the concoction tests tell bottles apart, so it now mentions the item count and the merge case. I drop and loosen no existing assertion.

@@ -7,6 +7,8 @@
  * effects or particles. The helpers tooltip, tier, drink and bottles turn item behaviour into
  * plain values for the assertions. bottles reads either the player's inventory or the level's
  * entity list, which is how the concoction tests tell a returned, stored or dropped bottle apart.
+ * bottles counts stacks and bottleItems counts the items in them, so the tests can also see a
+ * bottle that joins a stack of bottles already held.
  */
 package net.mcreator.robosfantasymod;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import net.mcreator.robosfantasymod.init.RobosFantasyModModBlocks;
 import net.mcreator.robosfantasymod.init.RobosFantasyModModParticles;
@@ -82,8 +85,21 @@
 	long bottles(boolean dropped) {
 		// Counts stacks, not items: two bottles in one inventory slot count as 1, and so do two
 		// bottles in one dropped entity.
-		return dropped ? level.entities.stream().filter(e -> e instanceof ItemEntity i && i.m_32055_().m_41720_() == Items.f_42590_).count()
-				: player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == Items.f_42590_).count();
+		return bottleStacks(dropped).count();
+	}
+
+	/**
+	 * Glass bottle items in the player's inventory, or lying in the level: the sum of the counts
+	 * of the stacks bottles finds, so two bottles in one slot count as 2.
+	 */
+	long bottleItems(boolean dropped) {
+		return bottleStacks(dropped).mapToLong(ItemStack::m_41613_).sum();
+	}
+
+	/** The glass bottle stacks in the player's inventory, or in the item entities of the level. */
+	Stream<ItemStack> bottleStacks(boolean dropped) {
+		return dropped ? level.entities.stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).m_32055_()).filter(s -> s.m_41720_() == Items.f_42590_)
+				: player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == Items.f_42590_);
 	}
 
 	@Test
@@ -125,6 +141,7 @@
 		assertSame(stack, drink(stack));
 		assertEquals(1, stack.m_41613_());
 		assertEquals(1, bottles(false));
+		assertEquals(1, bottleItems(false));
 		assertEquals(0, bottles(true));
 	}
 
@@ -136,6 +153,29 @@
 		drink(new ItemStack(HEALINGCONCOCTION.get(), 2));
 		assertEquals(0, bottles(false));
 		assertEquals(1, bottles(true));
+		assertEquals(1, bottleItems(true));
+	}
+
+	@Test
+	void theBottleJoinsAStackOfBottlesAlreadyHeld() {
+		// Three bottles already sit in the first slot, so the new bottle must join them: still one
+		// bottle stack, now holding four items, and nothing in the level.
+		player.m_150109_().f_35974_.set(0, new ItemStack(Items.f_42590_, 3));
+		drink(new ItemStack(HEALINGCONCOCTION.get(), 2));
+		assertEquals(1, bottles(false));
+		assertEquals(4, bottleItems(false));
+		assertEquals(0, bottleItems(true));
+	}
+
+	@Test
+	void aFullInventoryStillTakesTheBottleOnAShortBottleStack() {
+		// Every slot is full except the first, which holds 63 bottles; the bottle must fill that
+		// stack to 64 rather than be dropped.
+		player.m_150109_().f_35974_.replaceAll(s -> new ItemStack(Items.f_42401_, 64));
+		player.m_150109_().f_35974_.set(0, new ItemStack(Items.f_42590_, 63));
+		drink(new ItemStack(HEALINGCONCOCTION.get(), 2));
+		assertEquals(64, bottleItems(false));
+		assertEquals(0, bottleItems(true));
 	}
 
 	@Test
